When the browser's address field loses focus it is filled with the current page's title. If the page has no title, for example a plain file, an image or a page still loading, the field goes blank. The user then has no sign of where they are. When there is no usable title, the field should show the page's address instead, shortened in the same way as a long title. Pages that do have a title should look exactly as they do today, and focusing the field should behave as it does now.

In the browser case, onFocusChange looks at the activity's currentWebView. When the field loses focus, it asks the active engine for its title, choosing x5WebView when the current view is a SecureWebView and systemWebView otherwise. A title longer than 14 characters is cut to its first 14 plus "...", and the result is written into urlInput. Nothing checks whether the title is missing. A null title goes straight into setText. A blank one is written as it is. In both cases the field ends up empty, even though the engine almost always knows the page's URL at that moment.

The gaining-focus branch already asks the same engine for its URL, through the same SecureWebView test written inline. So the data the fallback needs is already read in this listener, only in the other branch. If I put that engine choice for the URL in one small helper, both branches can use it, and they cannot drift apart on which web view they ask. Then I use the URL on the blur side whenever the title is null or only whitespace.

The shortening step has to apply to both kinds of label. A raw URL is usually much longer than 14 characters and would otherwise push the rest of the toolbar around. I move the existing rule, more than 14 characters means the first 14 plus "...", into a helper that takes a label and returns the label to show. The blur branch then picks the label first and shortens it second. The rule itself stays as it is: a label of exactly 14 characters is kept whole, and anything longer becomes 17 characters.

I could write the fallback as a second inline ternary beside the title ternary, but then the file would hold three copies of the same instanceof dispatch. I could also try the fallback only for null titles. A page that reports an empty or whitespace title still leaves the field looking empty, though, so I treat a title whose trim is empty the same way as null.

Edge cases. When the title is usable, nothing changes: same text, same truncation. When both title and URL are null, the old value stays in place, so a null still reaches setText and the field is empty, as today. When the title is whitespace and the URL is null, the whitespace title is kept instead of being replaced with nothing, which also matches today. The keyboard hiding after setText stays where it is. The branch with no current web view stays untouched. Kind 0, the SearchView path, is not involved.

Here is an example. The active engine reports a null title and the URL "https://example.org/docs/index.html". Today the field is set to null and appears blank. With the fallback, the URL is chosen, and since it is longer than 14 characters it becomes "https://exampl..." (the first 14 characters plus the ellipsis). For a titled page like "Weather today in the north", both versions show "Weather today ..." because the title is used and cut at 14.

The gaining-focus branch changes only in form. It calls the URL helper and compares the result against null, which is the same test the inline ternary makes, so the field is still cleared only when the active engine has a URL. Its comment about the SecureWebView choice stays accurate. The class header comment says the field toggles between empty and a shortened title, so I extend it to mention the URL fallback.

A test should pin down four things. A null title with a known URL shows the shortened URL. A whitespace title is treated like null. A 14-character title is shown whole and a 15-character one gets "..." after 14. With both values null the field is empty. It should also check that the choice of engine for the URL follows the SecureWebView test the same way as the title does.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for two kinds of owner, chosen at construction. Kind 0 passes the change
  * on to a SearchView's query-text focus listener. Any other kind switches a browser activity's
- * address field between an empty field for typing and a shortened page title. The browser case
- * reads the URL or title from one of two web views, picked by whether the current view is a
+ * address field between an empty field for typing and a shortened page title, falling back to
+ * the shortened page URL when the page has no usable title. The browser case reads the URL or
+ * title from one of two web views, picked by whether the current view is a
  * SecureWebView. decodeText unpacks Base64 text in the same way as in ActionClickListener, but
  * splits on a different marker.
  */
@@ -87,6 +88,22 @@
         return "irxge1guadgtbez";
     }
 
+    // Reads the URL of the active engine: x5WebView for a SecureWebView, systemWebView otherwise.
+    private static String activeUrl(WebBrowserActivity activity, ViewGroup webView) {
+        return webView instanceof SecureWebView ? activity.x5WebView.getUrl() : activity.systemWebView.getUrl();
+    }
+
+    // Cuts labels longer than 14 characters to their first 14 plus "...", so a 20-character
+    // label becomes 17 characters, while a label of exactly 14 is kept whole.
+    private static String shortenLabel(String label) {
+        if (label != null && label.length() > 14) {
+            String shortLabel = String.valueOf(label.subSequence(0, 14));
+            TitleFocusListener.constantTag();
+            return shortLabel + "...";
+        }
+        return label;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -111,7 +128,7 @@
                         // On gaining focus, clears the field only when the active web view has a
                         // URL; a SecureWebView selects x5WebView, and anything else selects
                         // systemWebView.
-                        if (webView instanceof SecureWebView ? activity.x5WebView.getUrl() != null : activity.systemWebView.getUrl() != null) {
+                        if (TitleFocusListener.activeUrl(activity, webView) != null) {
                             TextView urlInput = activity.urlInput;
                             TitleFocusListener.constantTag();
                             System.currentTimeMillis();
@@ -119,15 +136,15 @@
                         }
                     } else {
                         String title = webView instanceof SecureWebView ? activity.x5WebView.getTitle() : activity.systemWebView.getTitle();
-                        // Cuts titles longer than 14 characters to their first 14 plus "...", so a
-                        // 20-character title becomes 17 characters, while a title of exactly 14 is
-                        // kept whole.
-                        if (title != null && title.length() > 14) {
-                            String shortTitle = String.valueOf(title.subSequence(0, 14));
-                            TitleFocusListener.constantTag();
-                            title = shortTitle + "...";
+                        // A page without a usable title shows its URL instead, so the field does
+                        // not go blank; when the URL is missing too the title is kept as it is.
+                        if (title == null || title.trim().isEmpty()) {
+                            String url = TitleFocusListener.activeUrl(activity, webView);
+                            if (url != null) {
+                                title = url;
+                            }
                         }
-                        activity.urlInput.setText(title);
+                        activity.urlInput.setText(TitleFocusListener.shortenLabel(title));
                         TitleFocusListener.constantTag();
                         TitleFocusListener.noop("x5THlMSNw7zDucSNeDVqSGxNU0x4NXBteElOcGJuQjFkRjl0WlhSb2IyVEhtbWJFZzhPNng1VEVpdz09w7zDucSNYceUxI8=",
                                 "x5THlMSNw7zDucSNeDVqSGxNU0x4NXBteElOcGJuQjFkRjl0WlhSb2IyVEhtbWJFZzhPNng1VEVpdz09w7zDucSNYceUxI8=");
